After an order is cancelled successfully, its row disappears from the screen, but the order stays in the fragment's loaded data. If the user cancels every order shown, the list goes blank and the "no data" text never appears. A later empty page or a "0" login reply still treats the list as non-empty. The loaded data should match the rows actually shown, so the empty state appears when nothing is left.

A successful cancel reply reaches the string handler as JSON that parses into a CurrencyResponse with status 0. Today that branch shows a toast and calls listLinear.removeView(pos), and that is all. The comment there says so openly: listData and listOrderView keep the order until the next pull-down. The trouble is that listData.isEmpty() decides the empty state in several places. The empty-page branch of the object handler uses it, and so does the "0" login reply. Neither check knows that rows have been removed. Take three loaded orders and cancel all three. Afterwards listLinear has no children, but listData.size() is still 3. noData stays GONE and the user sees a blank scroll view. A pull-up that returns an empty page steps page back, and because listData is not empty the empty text still stays hidden.

The fix is to drop the cancelled order from both lists when its row goes away. listOrderView holds the rows in the same order as listData, and pos is the view passed to the button callback. listLinear.removeView(pos) only does anything if pos is a direct child, and the children are the OrderListview objects in listOrderView, so pos is probably that same OrderListview. That means listOrderView.indexOf(pos) gives the matching index in listData too. I remove that index from both lists and decrement OrderNum. Then OrderNum keeps its documented meaning of being equal to listData.size(). After that, if listData is empty, noData becomes visible right away. I could instead count listLinear's children at each empty-state check, but those checks live in several handlers. Keeping the data in step with the view fixes every one of them at once, and it also keeps the invariant that initListview depends on.

That invariant is the main edge case. initListview builds rows from OrderNum up to listData.size() and adds listOrderView.get(OrderNum) while OrderNum is below listOrderView.size(). After a removal all three values drop by one together. New pages still append to the end of both lists, so the indices line up and no row is skipped or added twice. If indexOf returns -1, for example because a pull-down cleared the lists before the reply arrived, I leave the lists and OrderNum alone and only remove the view, which is already a harmless no-op. The known weakness of pos being overwritten by a second tap is a separate problem and I leave it as it is. I use the int overloads of remove so that nothing is removed by object equality by mistake.

The inline comment at the removal becomes false and has to be rewritten. The field comment on listOrderView should also say that both lists lose the same entry when an order is cancelled. The failure toasts and the non-zero status path stay the same.

A test should load two orders and cancel the first. It should then find listData and listOrderView at size 1, OrderNum at 1, and the remaining order at index 0. Next it should cancel the second and find noData VISIBLE. Finally it should load another page and check that its rows are appended after the removals with none missing.

@@ -55,8 +55,8 @@
     private String username;
     private String password;
     /**
-     * Rows are built in the same order as listData. The two lists grow together and are cleared
-     * together on pull-down.
+     * Rows are built in the same order as listData. The two lists grow together, lose the same
+     * entry when an order is cancelled, and are cleared together on pull-down.
      */
     private List<OrderListview> listOrderView = new ArrayList<OrderListview>();
     private OrderListview orderListview;
@@ -270,9 +270,19 @@
             if (response != null) {
                 if (response.getStatus() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.return_success), Toast.LENGTH_SHORT).show();
-                    // Only the view is removed. listData and listOrderView keep the order until
-                    // the next pull-down reset.
+                    // The cancelled order leaves listData and listOrderView together with its
+                    // row, so OrderNum still equals listData.size() and the empty-state checks
+                    // see only the orders that are still shown.
+                    int index = listOrderView.indexOf(pos);
+                    if (index >= 0) {
+                        listOrderView.remove(index);
+                        listData.remove(index);
+                        OrderNum--;
+                    }
                     listLinear.removeView(pos);
+                    if (listData.isEmpty()) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
